The real-name form sends whatever is typed in the ID field straight to the certification server, as long as it is not empty. A number that is too short, a letter in the wrong place, an impossible birth date or a mistyped digit all cost a network round trip before the user is told anything. Spaces and a lower-case check letter are also sent as typed. The form should catch malformed resident ID numbers on the spot and point at the field. It should accept the usual typing variants and send only a clean, well-formed number.

Today `submit()` reads both fields, trims them and rejects the submission only when either one is empty. Anything else goes into the params map unchanged and is posted from a worker thread to `CERTIFICATION_URL`. The only feedback about the ID number's shape therefore comes from the server, and it arrives as a toast after the request returns. With `disview()` in use, which is how the SDK opens this dialog after a verified login, the user cannot leave the form. A slow round trip for a typo the device could have caught is a poor experience there.

The need rests on what the ID field is for. A mainland resident ID number has a fixed structure: 18 characters, 17 digits and a final check character. Positions 7 to 14 hold a birth date in yyyyMMdd form. The check character is determined by a weighted sum of the first 17 digits modulo 11. All of this can be verified locally with no data beyond the published weights and check-character table. It catches the common mistakes: a dropped or doubled digit, two swapped digits, a wrong digit, or a date typed in the wrong place.

I keep the existing empty check as it is, with its toast text, because it covers both fields. The new check runs only after it, on the ID number alone. The name field gets no further rule. Names have no structure I can check honestly, and inventing one would reject real names.

Before the check I normalise the number. I remove all whitespace, because people often group the digits in blocks of six or four. I upper-case it with `Locale.ROOT`, because the check character may be an X and users type it either way. Using `Locale.ROOT` keeps the upper-casing independent of the device language. The normalised value replaces the local `idNumber`, so the existing `params.put("idNumber", idNumber)` line sends the cleaned form with no change of its own. The field name and the request shape stay the same. The only difference the server sees is that the value has no spaces and uses an upper-case X. That is the canonical written form, so it should accept it at least as readily as the raw input.

When the number fails, I set an error on `etIdNumber` and request focus so the field is marked where the user is looking. I also show a toast, matching how the empty-field case already reports, and return before any map is built or thread started. When it passes, I clear any earlier error on the field so a corrected number does not keep its warning mark while the request runs.

The validation itself goes into a private static method that takes the normalised string. It first requires length 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates each digit times its weight. The final character must equal the table entry at `sum % 11`. Only after that does it look at the birth date. Because positions 6 to 13 lie inside the 17 characters already proven to be digits, `Integer.parseInt` on the year, month and day substrings cannot throw.

The date check is its own small method, because it reads better on its own and the rule is more than a range test. The year must be at least 1900, the month 1 to 12 and the day at least 1. The day must not exceed the actual length of that month, which I get from a cleared `Calendar` set to the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own leap-year arithmetic. Finally the date must not be after now. A birth date of today is allowed, since a midnight timestamp today is not after the current instant. This needs `java.util.Calendar` and `java.util.Locale` as new imports next to the existing `HashMap` and `Map`.

I considered a regular expression for the shape, but it cannot express the checksum or the month lengths. It would only move part of the logic into a pattern while the rest stayed in code. I also considered accepting the older 15-digit numbers. They have no check character and have long been replaced, and a certification endpoint for an 18-character field most likely expects the current form, so I reject them. I do not change the server call, the threading, or the success and failure handling after the response. The new check only decides whether a request is made.

Take the standard example number typed as "11010519491231002x". Today it passes the empty check and is sent exactly as typed, lower-case x included. Under the new lines the trimmed value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Entry 2 of the table is 'X', so the checksum matches. The date 1949-12-31 exists and is in the past, so the request goes out with "11010519491231002X".

Now take the same number with its last character mistyped as "110105194912310021". Today it is posted, and the user waits for the server to answer with its msg or "认证失败". Under the new lines the sum is still 167 and the expected character is 'X', not '1'. The field gets the error "身份证号码格式不正确", the toast shows the same text, and no thread is started. A number whose date part reads 19490230 fails in the date check because February 1949 has 28 days. So does a 17-character entry, which fails on length.

There are other edge cases. A number typed as "110105 19491231 002X" becomes valid after whitespace removal rather than being rejected. Full-width digits are not '0' to '9', so they are rejected, which is safer than guessing. A letter other than X in the last position can never equal a table entry, since the table holds only digits and 'X'.

The class comment at the top describes submit as posting the entered values straight away. I reword it to say the ID number is checked locally first and that only a valid number leads to the post. The inline comment about trimming still holds, so it stays. The comment about pressing submit again during a request is also still true, because a valid number still starts a new thread on every press.

A test should pin down several cases. The example number with lower-case x is accepted and sent upper-cased. The same number with a wrong final character is rejected without a request. A February 30 or 29-in-a-non-leap-year date is rejected. A future birth date is rejected. A 17- or 19-character input is rejected. Spaces inside an otherwise valid number are tolerated. An empty field still gets the original "请填写姓名和身份证号码" toast, not the new message. Under Robolectric, the existing check that the latest dialog is a `CertificationDialogSC` keeps passing, since construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the real-name form in code (a title, name and ID fields, submit and close buttons). On
- * submit it posts the login token and the entered values to a certification endpoint from a worker
- * thread. The reply comes back to the main thread through mHandler: a toast shows the result, and
+ * submit it first checks the ID number locally (18 characters, a real birth date and a matching
+ * check character); only a valid number leads to posting the login token and the entered values
+ * to a certification endpoint from a worker thread. The reply comes back to the main thread
+ * through mHandler: a toast shows the result, and
  * the dialog dismisses itself only when state is 1. setLoginBean has to be called before the user
  * can submit, because submit reads the bean's token.
  */
@@ -25,13 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The real-name form offered after a verified login; disview() makes it mandatory. */
 public class CertificationDialogSC extends Dialog {
 
 	private static final String CERTIFICATION_URL = "https://sdk.sdk-vendor.example/api/certification.html";
+	/** Weights of the first 17 digits in the ID number checksum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ElvoViaLoginBean loginBean;
@@ -99,6 +107,16 @@
 			Toast.makeText(getContext(), "请填写姓名和身份证号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Spaces inside the number and a lower-case check character are common typing habits, so
+		// they are normalised before the number is checked and sent.
+		idNumber = idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!isValidIdNumber(idNumber)) {
+			etIdNumber.setError("身份证号码格式不正确");
+			etIdNumber.requestFocus();
+			Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		etIdNumber.setError(null);
 		final Map<String, String> params = new HashMap<>();
 		params.put("token", loginBean.getToken());
 		params.put("name", name);
@@ -136,4 +154,46 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits and a check character that matches the
+	 * weighted sum of those digits, with a birth date in positions 7 to 14 that exists and is not
+	 * in the future.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+			return false;
+		}
+		// Positions 6 to 13 are among the digits checked above, so parsing cannot fail.
+		return isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	/** True when yyyyMMdd names a real calendar day between 1900-01-01 and today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
